The pick-up time tip dialog does not survive a change of screen. If the page behind it is recreated while the tip is open, for instance after rotation or after the system has reclaimed the app, the dialog returns with a confirm button and no text. If the page stays alive through the change, the dialog keeps the width worked out for the old screen. The tip should still be readable after recreation, and the dialog should follow the width its page currently has, including in split screen. Existing calls must keep working unchanged.

The tip text lives in `pickUpTimeTipText`, a private field that `showDialog` assigns on the instance it has just built. `onCreateView` then copies the field into `binding.tip`. That works for exactly one instance, the one `showDialog` made. Nothing hands the value to any other instance of the class.

A fragment can get a second instance without `showDialog` being involved. When the activity is recreated, the fragment manager restores what was on screen by calling the no-argument constructor and replaying the lifecycle. It restores the fragment's arguments and saved state, but it knows nothing of a plain Java field. The restored dialog therefore reaches `onCreateView` with a null field, and `setText(null)` leaves the tip empty above a working confirm button.

Take the tip "Ready after 15:00". On first show the present code displays it correctly. After the activity is recreated with the dialog open, the new instance has `pickUpTimeTipText == null` and the user sees an empty box. With the text held in the arguments, the same recreation gives the new instance a bundle that still contains "Ready after 15:00", and `onCreateView` sets it again. Callers use this dialog for take-time hints and refund explanations, so an empty box loses the only thing it was opened to say.

The natural home for the text is the arguments bundle. The other candidate is to keep the field and write it out in `onSaveInstanceState`, then read it back on creation. That needs two more steps that must agree with each other, and it treats a fixed input as if it were changing state. The tip never changes after the dialog is built, so an argument describes it accurately, and the platform does the saving and restoring. A private `newInstance` fills the bundle, which keeps `showDialog` to building and showing.

The second half of the problem is the width. The window is sized only from `onStart`. If the activity is recreated, `onStart` runs again on the new instance and the width is recalculated. If the activity handles a configuration change itself, neither it nor the fragment restarts, and the window keeps the number calculated for the old screen. Whether the pages that open this dialog do so depends on their manifest entries, which still have to be checked, but the dialog should not depend on that choice.

With 100dp converting to 300px, a 1080px-wide portrait screen gives 780px today, and the new calculation gives the same 780px. Now rotate to a width of 2340px without a restart: the present code leaves the window at 780px, while the new code sets 2040px. The opposite direction is worse. A dialog opened at 2040px in landscape asks for 2040px on a 1080px portrait screen, and it gets 780px once the size is applied again.

So the sizing moves into one private method, `updateWindow`, called from `onStart` and from a new `onConfigurationChanged`. The early return for a missing dialog, window or activity moves with it, which matters because a configuration change can arrive when there is no dialog window to resize. The method also sets the transparent background again on each call. That is redundant after the first time but has no visible effect, and splitting it out would mean repeating the guard.

I also have to choose where the width comes from. The present expression asks `MainApplication.instance().getDisplayMetrics()`, which is probably an application-wide value. In split screen the page may have less room than the application-level figure suggests, and I would have to rely on that object being refreshed before the fragment hears about the change. The activity's own resources describe the area the page occupies and are already updated when the callback arrives. Taking `widthPixels` from there also puts it beside the `dip2px` call, which already uses the activity. On an ordinary full-screen page I expect both sources to agree.

The 100dp figure becomes a named constant, because it is a layout decision and deserves a line saying that it covers both sides together. I keep it an `int`, matching the literal passed to `dip2px` now. The height stays `WRAP_CONTENT`, so after a resize the text reflows and the dialog becomes taller or shorter as needed.

A null tip deserves a look, since `showDialog` accepts one without complaint. Today it results in `setText(null)`. A bundle stores a null string and returns null for it, so the outcome is the same. An instance with no arguments at all, created directly through the public constructor, also gets null from `getTipText` rather than an exception. That matches what an unassigned field gives today.

For callers, the signature of `showDialog` stays as it is, and so do the returned instance and the tag. The bundle is filled before `show`, so the text is in place by the time the view is built. Failure handling around `show` is left alone: an exception there is still swallowed, as the comment says. The comments that describe a plain field and a width taken from the screen would become false, so they need new wording along with the code.

A test should open the dialog with a known text, recreate the host activity and assert that the tip view still holds that text. A second should keep the activity alive, deliver a configuration with another width and check that the window's layout width equals the activity's current `widthPixels` minus the converted 100dp. A null tip is worth one short case as well, showing that the dialog opens empty and does not crash. Rotating a device by hand in split screen is a useful final check on the choice of metrics.

@@ -1,11 +1,14 @@
 /*
  * Shows a tip text in a dialog fragment whose single confirm button dismisses it. showDialog
- * builds the fragment, stores the text in a plain field and shows it under a fixed tag.
- * onCreateView copies that field into the layout, and onStart sizes the window. The remaining
+ * builds the fragment, stores the text in its arguments and shows it under a fixed tag. The
+ * arguments are restored with the fragment, so the text survives a recreated activity.
+ * onCreateView copies the text into the layout. onStart sizes the window, and
+ * onConfigurationChanged sizes it again when the activity is kept alive. The remaining
  * lifecycle overrides only forward each callback to FragmentTrackHelper after calling super.
  */
 package com.quavelia.life.component.supermarket.widget;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +20,6 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
-import com.quavelia.life.application.MainApplication;
 import com.quavelia.life.databinding.DialogPickUpTimeTipBinding;
 import com.quavelia.life.util.AppUtils;
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper;
@@ -25,16 +27,34 @@
 
 public class PickUpTimeDialog extends DialogFragment {
 
-    private String pickUpTimeTipText;
+    private static final String ARG_TIP_TEXT = "pickUpTimeTipText";
 
     /**
-     * The text is assigned before show, so it is in place when onCreateView runs. Any exception
+     * Horizontal space left free beside the dialog, both sides together, in dp.
+     */
+    private static final int HORIZONTAL_SPACE_DP = 100;
+
+    /**
+     * Builds a dialog that carries its text in the arguments. The fragment manager hands the
+     * arguments to the new instance when it recreates the fragment, which it would not do for a
+     * field.
+     */
+    private static PickUpTimeDialog newInstance(@Nullable String pickUpTimeTipText) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TIP_TEXT, pickUpTimeTipText);
+
+        PickUpTimeDialog dialog = new PickUpTimeDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    /**
+     * The text is attached before show, so it is in place when onCreateView runs. Any exception
      * from show is swallowed and the instance is still returned, so the caller cannot tell whether
      * the dialog appeared.
      */
     public static PickUpTimeDialog showDialog(FragmentManager fragmentManager, String pickUpTimeTipText) {
-        PickUpTimeDialog dialog = new PickUpTimeDialog();
-        dialog.pickUpTimeTipText = pickUpTimeTipText;
+        PickUpTimeDialog dialog = newInstance(pickUpTimeTipText);
         try {
             dialog.show(fragmentManager, "PickUpTimeDialog");
         } catch (Exception e) {
@@ -46,7 +66,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         DialogPickUpTimeTipBinding binding = DialogPickUpTimeTipBinding.inflate(inflater, container, false);
-        binding.tip.setText(pickUpTimeTipText);
+        binding.tip.setText(getTipText());
         binding.confirm.setOnClickListener(v -> {
             getDialog().dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -58,16 +78,41 @@
     @Override
     public void onStart() {
         super.onStart();
+        updateWindow();
+    }
 
+    /**
+     * Runs when the activity handles a configuration change itself. onStart is not called again in
+     * that case, so the window has to be sized for the new width here.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateWindow();
+    }
+
+    @Nullable
+    private String getTipText() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_TIP_TEXT);
+    }
+
+    /**
+     * Fits the window to the width the activity has at the moment of the call.
+     */
+    private void updateWindow() {
         // The window only exists once the dialog has been created. This guard returns early
         // instead of throwing when the dialog, its window or the activity is missing.
         if (getDialog() == null || getDialog().getWindow() == null || getActivity() == null) {
             return;
         }
 
-        // The width is the screen width minus 100dp. For example, a 1080px-wide screen at a
-        // density where 100dp converts to 300px gives 780px. The height wraps the content.
-        getDialog().getWindow().setLayout((MainApplication.instance().getDisplayMetrics().widthPixels - AppUtils.dip2px(getActivity(), 100)), WindowManager.LayoutParams.WRAP_CONTENT);
+        // The width is the activity's current width minus 100dp. For example, a 1080px-wide
+        // activity at a density where 100dp converts to 300px gives 780px. The height wraps the
+        // content.
+        int activityWidth = getActivity().getResources().getDisplayMetrics().widthPixels;
+        int dialogWidth = activityWidth - AppUtils.dip2px(getActivity(), HORIZONTAL_SPACE_DP);
+        getDialog().getWindow().setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
         // A transparent window background means only the inflated layout's own background is
         // visible.
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
